The rules card can show a check-in or check-out time that the hotel never gave. When a time is empty, the card displays the current clock time as if it were the hotel's rule, and guests may plan around it. When a time is not in the "HH:mm" form, binding the card fails with an exception.

In both cases the card should show a neutral "--:--" for the affected time, in 12-hour and 24-hour mode alike, while the other time still appears normally. Valid times must look exactly as they do today.

The problem starts in parseHours. It takes a string and promises a Date, so it has no way to say that there is no time. For an empty string it returns Date(), which is the present moment, and the code that displays the result cannot tell this apart from a real parsed time.

The second path is worse in a different way. For any other string the function calls SimpleDateFormat.parse with one argument and follows it with an elvis fallback to Date(). That overload reports bad input by throwing a ParseException, not by returning null, so the fallback does not catch malformed text. A string such as "noon" therefore throws out of parseHours. I see no handler around the parsing, so the exception probably leaves the binding of the card altogether.

Two inputs make this concrete. If the check-in string is empty and the card is bound at 09:17, the present lines give a Date for 09:17 and the card shows that as the check-in time, something like "9:17 AM" in 12-hour mode. Binding the same card an hour later gives a different rule for the same hotel. With the new lines, parseHours gives null and the card shows "--:--" whenever it is bound. If the string is "14:30", both the present and the new lines give 14:30 on the epoch day in the default time zone, and the text comes from the same formatHours call as before.

The cause is that absence is encoded as a plausible value, so the fix belongs in the return type. I make parseHours return a nullable Date and let null mean that no usable time exists. The compiler then forces every place that formats the result to decide what to do, which a magic date such as the epoch would not do. The epoch would also be a poor marker, because "00:00" is a legitimate time and parses to midnight on that very day.

For the parsing itself I use the overload that takes a ParsePosition, starting at index 0. It returns null on failure and does not throw, which matches the new return type directly. A try/catch around the present call would also work, but it adds a block only to turn an exception into null. The position overload also covers the empty string, since there is nothing to read at index 0, so the separate isEmpty check is no longer needed.

The strictness of the parser should not change. Both overloads read from the start of the string and accept trailing text after a successful match, and SimpleDateFormat stays lenient by default. A string like "24:00" therefore still rolls over to midnight, as it does now. Rejecting such values would be a different decision with its own visible effect, and a hotel may well use "24:00" on purpose, so I leave that alone.

Next comes the question of what to show. Blank text would leave a hole in the card and could look like a loading fault. Hiding the time view would need a decision about whatever label accompanies it in the layout, which I would have to check first. A fixed "--:--" needs no translation, reads as a clock without a value, and makes no claim about the hotel. I keep it in a private constant, so that both formats use the same text.

The 12-hour branch needs the most care. Today it wraps the formatted text in a SpannableString and applies two spans to the last two characters, because those hold the AM or PM marker. For "2:00 PM", which is seven characters long, the spans run from 5 to 7. If the placeholder went through the same steps, its five characters would get spans from 3 to 5, and the final two dashes would come out in another font at 72% of the size. The placeholder therefore has to bypass the styling completely.

That branch also carries the whole styling sequence twice, once for check-in and once for check-out. Handling a missing time in place would mean putting a null check around each copy and keeping the two in step. I prefer a single private function that takes the nullable Date, returns the placeholder early for null, and otherwise builds the styled text. Each view then receives the result of one call. The spans, the font, the 0.72 factor and the exclusive flags all stay the same, so a valid time is drawn as it is now.

The 24-hour branch has no spans, so it only needs the null case. A safe call on each time with the constant as the fallback is enough there, and a second helper would add little. The two times are resolved independently in both branches. A hotel with a good check-in time and an empty check-out time shows the first one normally and the placeholder for the second.

Recycling deserves a thought, because a pager may reuse the holder for another hotel. Both branches assign text to both views on every pass, including when a time is null, so a placeholder or a real time from an earlier hotel cannot survive into the next one. Skipping the assignment for a missing time would have broken this, since the old text would have stayed on the card.

Nothing changes for the code that creates the holder. HotelPagerAdapter constructs RulesViewHolder and matches on its type, and the constructor keeps its parameters, while the new members are all private. The file's opening comment says that times are parsed from "HH:mm" strings and then formatted, so it should also mention the placeholder; otherwise it would describe only the valid case. The comment in parseHours about the current moment becomes false and has to be rewritten.

A test should bind the card with an empty time and with "noon", in each format, and expect "--:--" with no spans and no exception. It should also bind one valid and one empty time together, to pin down that they do not affect each other. For valid input in 12-hour mode, it should check that both spans still cover exactly the last two characters. Finally, rebinding the same holder from a hotel with no times to one with "14:30" should replace the placeholder with the real time.

@@ -2,7 +2,8 @@
  * Shows a hotel's check-in and check-out times on a pager card, or a skeleton until the Hotel
  * detail arrives. bind stores the preview, hotel and caller-chosen TimeFormat in fields, and
  * displayData and the click handler read them back, so bind must run before either. Times are
- * parsed from "HH:mm" strings into Dates and turned into text by TimeFormat.formatHours. In
+ * parsed from "HH:mm" strings into Dates and turned into text by TimeFormat.formatHours; a time
+ * that is empty or cannot be parsed is shown as a fixed placeholder instead. In
  * 12-hour mode, the last two characters of each time are restyled with a medium font at a smaller
  * size. A tap on the whole card calls listener.onRulesClick.
  */
@@ -23,6 +24,7 @@
 import me.dravezo.core.presentation.global.locale.TimeFormat
 import me.dravezo.core.presentation.hotel.HotelsListener
 import me.dravezo.core.presentation.widget.text.CustomTypefaceSpan
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,6 +33,14 @@
     view: View,
     private val listener: HotelsListener
 ) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        /**
+         * Shown in place of a check-in or check-out time that the hotel does not provide in a
+         * readable form.
+         */
+        const val UNKNOWN_TIME = "--:--"
+    }
 
     private val binding = ItemHotelPagerRulesBinding.bind(view)
 
@@ -78,53 +88,18 @@
                 binding.checkinTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40F)
                 binding.checkOutTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40F)
 
-                val checkinTimeText =
-                    SpannableString(timeFormat.formatHours(checkinTime))
-                // Both spans cover the final two characters of the formatted text; in "2:00 PM",
-                // for example, that is "PM".
-                checkinTimeText.setSpan(
-                    CustomTypefaceSpan(
-                        ResourcesCompat.getFont(itemView.context, R.font.roboto_medium)
-                    ),
-                    (checkinTimeText as CharSequence).length - 2,
-                    (checkinTimeText as CharSequence).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The characters are drawn at 72% of 40sp, about 28.8sp.
-                checkinTimeText.setSpan(
-                    RelativeSizeSpan(0.72f),
-                    (checkinTimeText as CharSequence).length - 2,
-                    (checkinTimeText as CharSequence).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.checkinTime.text = checkinTimeText
-
-                // Check-out time gets the same two spans as check-in.
-                val checkoutTimeText =
-                    SpannableString(timeFormat.formatHours(checkoutTime))
-                checkoutTimeText.setSpan(
-                    CustomTypefaceSpan(
-                        ResourcesCompat.getFont(itemView.context, R.font.roboto_medium)
-                    ),
-                    (checkoutTimeText as CharSequence).length - 2,
-                    (checkoutTimeText as CharSequence).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                checkoutTimeText.setSpan(
-                    RelativeSizeSpan(0.72f),
-                    (checkoutTimeText as CharSequence).length - 2,
-                    (checkoutTimeText as CharSequence).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.checkOutTime.text = checkoutTimeText
+                binding.checkinTime.text = formatHours12(checkinTime)
+                binding.checkOutTime.text = formatHours12(checkoutTime)
             }
             TimeFormat.HOURS24 -> {
                 binding.checkinTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40F)
                 binding.checkOutTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40F)
 
                 // 24-hour text gets no spans, so it is shown in a single uniform style.
-                binding.checkinTime.text = timeFormat.formatHours(checkinTime)
-                binding.checkOutTime.text = timeFormat.formatHours(checkoutTime)
+                binding.checkinTime.text =
+                    checkinTime?.let { timeFormat.formatHours(it) } ?: UNKNOWN_TIME
+                binding.checkOutTime.text =
+                    checkoutTime?.let { timeFormat.formatHours(it) } ?: UNKNOWN_TIME
             }
             else -> {
             }
@@ -136,10 +111,38 @@
         binding.skeleton.shimmer.visibility = View.GONE
     }
 
-    private fun parseHours(time: String): Date {
-        // Empty input gives the current moment. Otherwise the text is parsed in English locale, so
-        // "14:30" becomes 14:30 on the epoch day in the default time zone.
-        if (time.isEmpty()) return Date()
-        return SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time) ?: Date()
+    private fun formatHours12(time: Date?): CharSequence {
+        // The placeholder has no AM/PM marker, so it is returned without spans.
+        if (time == null) return UNKNOWN_TIME
+
+        val formatted = timeFormat.formatHours(time)
+        // Both spans cover the final two characters of the formatted text; in "2:00 PM",
+        // for example, that is "PM".
+        val end = formatted.length
+        val start = end - 2
+        val styled = SpannableString(formatted)
+        styled.setSpan(
+            CustomTypefaceSpan(
+                ResourcesCompat.getFont(itemView.context, R.font.roboto_medium)
+            ),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The characters are drawn at 72% of 40sp, about 28.8sp.
+        styled.setSpan(
+            RelativeSizeSpan(0.72f),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    private fun parseHours(time: String): Date? {
+        // The text is parsed in English locale, so "14:30" becomes 14:30 on the epoch day in the
+        // default time zone. With a ParsePosition, empty or malformed text gives null instead of
+        // a ParseException.
+        return SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time, ParsePosition(0))
     }
 }
